Requests to the server can only carry query parameters if the caller builds them into the path by hand: choosing between "?" and "&", encoding every value, and skipping the ones that are not set. A forgotten encoding silently changes what the server is asked. Let callers pass query parameters by name with an ordinary call or a picture fetch, and let them build such a path without sending it. Unset values should be left out, a list should repeat its name, and a query already in the path should be kept. Existing calls and site-scoped paths must behave exactly as they do now.

The API class takes a method, a path, an optional body and an optional token, and whatever stands in the path goes out as it is: send requests origin + path and nothing else. So a query parameter has no way in except through the path string. The only help on offer is enc, which encodes one value, and sitePath, which knows how to attach exactly one parameter, the site. Everything else is left to whoever writes the call.

That is a real cost, because the audit and event filters already append pieces such as "&q=" and "&before=" followed by an encoded value. Each such place has to remember three rules: encode the value, pick the right separator, and leave the parameter out when it is not set. Forgetting the first one raises no error here. A path written as "/audit?q=R&D lab" is passed on unchanged, and since the ampersand separates parameters, the server most likely reads a search for "R" plus a stray second parameter.

I want call to accept the parameters as a map from name to value, last in its signature and empty by default. Last matters: callers today pass method, path, body and token by position, and a new parameter anywhere earlier would shift them. With the empty default, a call like the one for "/auth/realm" compiles as before and its path reaches the request untouched. The picture fetch gets the same option, since it goes through the same send and a picture address can need a parameter just as well.

The joining itself belongs in one function in the companion, next to enc and sitePath, and send applies it to the path just before the request. I considered using the HTTP library's own parameter builder inside the request block, but then sitePath would keep its own separator rule and there would be two ways of attaching a query in one class. It would also give nothing to code that needs the path as text without sending it, which is what the filters appear to do. A plain string function covers both uses and can be tested without a server.

For values I settle on Any?, turned into text with toString, because the things people pass are strings, numbers and flags, and forcing a conversion at each call would bring back some of the clutter. Null means the parameter is not set and is dropped. An empty string is different: someone supplied it, so it goes out as "q=". A list, or any other Iterable, repeats its name once per item, with null items dropped, so an empty list contributes nothing at all.

Two examples show the difference. With the path "/audit" and q mapped to "R&D lab", the result is "/audit?q=R%26D%20lab", so the ampersand stays inside the value; the space becomes %20 because enc replaces the plus sign. With "/events?limit=20", door mapped to a list of 4 and 7, and before mapped to null, the result is "/events?limit=20&door=4&door=7". Today neither can be expressed except by writing that string out by hand.

sitePath can then be a single call to the new function with the site as its only parameter, which removes the duplicate separator rule. Its results have to stay the same, and they do: a null site gives the path back as it came, "/events" with site 3 gives "/events?site=3", and "/events?q=a" with site 3 gives "/events?q=a&site=3". An integer passes through enc unchanged, so encoding it makes no difference. Because a query already in the path is continued and not replaced, a path that has been site-scoped first can still take further parameters.

I deliberately leave two things alone. A name that stands both in the path and in the map is sent twice, because dropping one of them would mean parsing the path and guessing which the caller meant. The session class has its own call with a site argument, and it will probably want to pass parameters through as well, but that is a separate step and nothing here depends on it. The filters can move over whenever it suits.

Tests should pin the path function first: an empty map and an all-null map both return the path unchanged, a reserved character and a space are encoded, names are encoded too, a list repeats its name, an empty string is kept, and the order follows the map. The three sitePath cases above deserve their own assertions. One request against a local server, for call and for picture, should then confirm that the parameters actually arrive.

@@ -34,11 +34,18 @@
 /**
  * The server's HTTP API at [origin]: JSON in, body text out. A non-2xx answer becomes an [ApiException] carrying the
  * server's `error` text, its `code` (such as "stepup_required") and `signed_out`; a failure to reach the server
- * becomes an [OfflineException].
+ * becomes an [OfflineException]. Query parameters can be given by name; see [queryPath] for how they are written.
  */
 class ElvilioApi(private val http: HttpClient, val origin: String) {
-    suspend fun call(method: String, path: String, body: JsonElement? = null, token: String? = null): String {
-        val res = send(method, path, body, token)
+    /** The body text of the answer to [method] on [path], with [query] added to the path. */
+    suspend fun call(
+        method: String,
+        path: String,
+        body: JsonElement? = null,
+        token: String? = null,
+        query: Map<String, Any?> = emptyMap(),
+    ): String {
+        val res = send(method, path, body, token, query)
         val text = res.bodyAsText()
         if (res.status.isSuccess()) return text
         val err = runCatching { elvilioJson.parseToJsonElement(text).jsonObject }.getOrNull()
@@ -50,15 +57,21 @@
         )
     }
 
-    /** The bytes at [path] (a brand logo), fetched without a token. */
-    suspend fun picture(path: String): ByteArray {
-        val res = send("GET", path, null, null)
+    /** The bytes at [path] (a brand logo), with [query] added to the path, fetched without a token. */
+    suspend fun picture(path: String, query: Map<String, Any?> = emptyMap()): ByteArray {
+        val res = send("GET", path, null, null, query)
         if (!res.status.isSuccess()) throw ApiException(res.status.value, "The picture couldn't be loaded.")
         return res.bodyAsBytes()
     }
 
-    private suspend fun send(method: String, path: String, body: JsonElement?, token: String?): HttpResponse = try {
-        http.request(origin + path) {
+    private suspend fun send(
+        method: String,
+        path: String,
+        body: JsonElement?,
+        token: String?,
+        query: Map<String, Any?>,
+    ): HttpResponse = try {
+        http.request(origin + queryPath(path, query)) {
             this.method = HttpMethod.parse(method)
             token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
             if (body != null) {
@@ -76,8 +89,21 @@
         /** [s] URL-encoded, for a path segment or a query value. */
         fun enc(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+        /**
+         * [path] with the parameters in [query] added, in the map's order, after any query the path already has.
+         * Names and values are URL-encoded here, so pass them plain. A null value is left out, an empty string is
+         * kept, and a list repeats its name once for each item that isn't null.
+         */
+        fun queryPath(path: String, query: Map<String, Any?>): String {
+            val pairs = query.flatMap { (name, value) ->
+                val values = if (value is Iterable<*>) value else listOf(value)
+                values.filterNotNull().map { enc(name) + "=" + enc(it.toString()) }
+            }
+            if (pairs.isEmpty()) return path
+            return path + (if ('?' in path) "&" else "?") + pairs.joinToString("&")
+        }
+
         /** [path] scoped to [site] when there is one. */
-        fun sitePath(path: String, site: Int?): String =
-            if (site == null) path else path + (if ('?' in path) "&" else "?") + "site=$site"
+        fun sitePath(path: String, site: Int?): String = queryPath(path, mapOf("site" to site))
     }
 }
